The share button on this story screen sends only the app's store link, so whoever receives the message gets no hint of the story itself. When sharing, the message text should carry the story followed by the store link. The subject should stay the link alone.

Today the share listener builds two identical strings, shareBody and sharesub. Both are the store link, and they go into EXTRA_SUBJECT and EXTRA_TEXT. The activity already holds the story in mExampleList, and the filter method shows that each item's body text comes from getText2. Sharing from a story screen while leaving out the story is the gap. Reusing the list the cards are built from keeps the shared text the same as what the user reads.

I plan to add a small private helper that walks mExampleList. For each item it appends getText2() trimmed, followed by a blank line, and then appends the store link passed in. The listener will use it for sharesub only, so EXTRA_SUBJECT keeps the bare link. I am not hard-coding the story a second time, because the text would drift from the card. I am also not reading the headings, because getText2 is the accessor this class already relies on, and I would rather not assume the shape of the other getter. Looping over the whole list means the helper works unchanged if a screen ever holds more than one card. It always uses the full mExampleList, not the filtered subset, which matches what that field's comment promises.

trim() removes only characters up to U+0020. For this story's body, which starts "\nA poor donkey..." and ends "...healthy appetite.\u00a0\n\n", the leading newline and the trailing two newlines are dropped, but the non-breaking space after "appetite." stays. That is harmless in a plain-text message. Today EXTRA_TEXT is exactly the store link. After the change it becomes "A poor donkey was not happy with his voice. ... healthy appetite.\u00a0", then "\n\n", then that same link. The comment above the extras says both carry the same link, so it has to be rewritten. mExampleList is filled in onCreate before the listener can fire, so it is non-null at click time. A null body would throw, as it already does in filter.

A test should check that the text extra begins with the story body with no leading newline, ends with the store link, and that the subject is still the link alone.

@@ -59,10 +59,10 @@
             public void onClick(View v) {
                 Intent sharing = new Intent(Intent.ACTION_SEND);
                 sharing.setType("text/plain");
-                // "text/plain" lets any text-sharing app appear in the chooser; the same store
-                // link goes into both the subject and the text extras.
+                // "text/plain" lets any text-sharing app appear in the chooser; the subject carries
+                // the store link alone, the text carries the story followed by the same link.
                 String shareBody = "https://play.google.com/store/apps/details?id=" + "com.rentania.LearnBasicEnglishinKannada";
-                String sharesub = "https://play.google.com/store/apps/details?id=" + "com.rentania.LearnBasicEnglishinKannada";
+                String sharesub = buildShareText(shareBody);
                 sharing.putExtra(Intent.EXTRA_SUBJECT, shareBody);
                 sharing.putExtra(Intent.EXTRA_TEXT, sharesub);
                 startActivity(Intent.createChooser(sharing, "Share Using"));
@@ -81,6 +81,17 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+    private String buildShareText(String storeLink){
+        StringBuilder text = new StringBuilder();
+        for(A8_cardview_items_conversation item : mExampleList){
+            // getText2 holds the story body; trim drops the surrounding newlines that only
+            // serve the card layout.
+            text.append(item.getText2().trim()).append("\n\n");
+        }
+        text.append(storeLink);
+        return text.toString();
     }
 
     private void filter(String text){
